On the add-card screen the label claims a card is bound as soon as it is read, before the server has been asked, and never shows which card it was. A card read after confirm also silently replaces the one being checked, so an unchecked card can get bound. The label should name the card and say truthfully how far it has come. From confirm until the outcome, that card must stay fixed, and card scanning and confirm should not respond. Empty reads should change nothing. A request that cannot be sent should close the progress dialog and show as not completed.

The starting point is onCardNumberRead. It stores whatever text it receives in cardNumber and sets the label to 已成功綁定數位證, which tells the guard that the digital card has been bound. At that moment nothing has been bound: the header comment says confirm still has to call checkRfidStatus, and a further insertRfid reply decides the outcome. The label is wrong at the point where the guard most needs it to be right, and a guard who believes it may leave without confirming.

The label also hides which card was read. Two different cards give the same sentence, so a second read looks exactly like no read at all. When two cards lie on the desk, the guard has no way to tell from this label which one is about to be used.

The more serious consequence is in the reply handling. When the check returns value "0", onSuccess asks the user, and the positive button calls submitRfidBinding(cardKey, cardNumber). cardNumber is a field, read when the button is tapped rather than when the check was sent. The comment there points out that cardKey was taken at confirm, but cardNumber has no such protection, because onCardNumberRead overwrites it at any time.

Take a concrete case. The guard reads card "A1" and confirms, so the getRfidStatus request goes out for "A1". While the question is on screen, card "B2" touches the NFC reader. ScanFeedbackRunnable calls handleScannedCard, which reaches onCardNumberRead, and cardNumber becomes "B2". The label does not change. The guard accepts a message about "A1", and the binding is submitted with "B2", a card that was never checked.

With the new lines the same sequence gives a different result. "A1" puts the screen in the READ stage and the label reads 卡號 A1 已讀取，尚未綁定. Confirm moves it to CHECKING and a "0" reply to ASKING. When "B2" arrives, isCardLocked() returns true and the read is dropped. cardNumber is still "A1", so the binding that follows is for the card the server was asked about.

One alternative is to copy the number into a second field at confirm and bind from that copy, the way cardKey already works. That would fix the mismatch, but the label would then follow the latest read while the binding follows the copy, and I would still need a rule for which of the two to show. Holding cardNumber still for the length of the binding keeps one number, which is both the one displayed and the one sent.

Another alternative is to ask progressDialog whether it is showing. That does not cover the question dialog, which appears after the progress dialog has been dismissed. A ProgressDialog can also be closed with the back key unless it is told otherwise, and I still have to check whether this one is. An explicit stage describes the binding itself and does not depend on which window happens to be open, so I prefer a small private enum.

The stages follow the flow in the header comment: EMPTY, READ, CHECKING, ASKING, BINDING, FAILED and BOUND. CHECKING, ASKING, BINDING and BOUND lock the card. FAILED does not, because after a failure the guard must be free to confirm the same card again or read another one. BOUND is set just before finish(), so the label is truthful while the screen closes and a late read cannot disturb it.

All stage changes go through setBindStage, which writes the label and enables or disables cardTextView and confirmTextView together. Disabling those two views stops their clicks at the source, so neither a second check nor a camera scan can start in the middle of a binding. Cancel is left alone, so the guard can still leave the screen.

A locked stage needs a way out on every path, otherwise the screen would stay dead until it is closed. onFailure moves to FAILED straight after dismissing the progress dialog. In onSuccess I set FAILED before the switch, because reading the first element of the reply can throw a JSONException that leaves the method. If the reply is readable, a later stage replaces FAILED in the same call, except when the binding is refused, where FAILED is the right answer and stands next to the existing 綁定失敗 dialog.

The third path is a request that never leaves. Both checkRfidStatus and submitRfidBinding catch Exception and only print it. With a lock in place that would be worse than before, since no reply would ever release the card. The catch blocks therefore also dismiss the progress dialog and set FAILED. I set CHECKING and BINDING immediately before the insertManage call, so a callback that happened to run at once would still find the right stage and not be overwritten afterwards.

Empty reads need a decision too. The present method accepts "" and would replace "A1" with it while announcing a bound card, although the field comment defines empty as nothing read yet. Such a read is probably what a lone Enter from the USB scanner produces. Under the new lines "" returns early, so "A1" and its label stay. A null, which a camera result without a code could probably deliver, is treated the same way, since it carries no card number either.

Dropping a read during a binding could confuse someone who hears the scan sound and sees no new number. That is why the CHECKING and BINDING labels say that other cards are not being read for now. The card number comes early in every text except the EMPTY hint, so that it probably survives if the layout cuts the line short. The strings are Chinese literals, as the label and the 提示 dialogs around them already are. The stage is a plain field, which is enough as long as the callbacks run on the UI thread; they touch views and dialogs already, so they probably do.

A test should fix the order of events more than the wording. It should read "A1", confirm, read "B2" before the reply, answer "0", accept, and expect rfid_key16 to be "A1". It should check that after a value other than "1", after onFailure and after an empty reply array, a read of "B2" is accepted again. It should also cover "" after "A1" leaving the number alone, and the label never saying 已綁定 before an insertRfid reply of "1".

@@ -2,7 +2,9 @@
  * Binds a card to the person whose ids arrive in the launching intent. A card number can come from
  * an NFC read (onBarcodeScanned), a camera QR scan (onActivityResult) or a USB scanner's key
  * events (dispatchKeyEvent), and each path ends in onCardNumberRead, which stores it in
- * cardNumber. Confirm then calls checkRfidStatus. Its reply in onSuccess may ask the user before
+ * cardNumber unless a binding is already under way. bindStage records how far that card has come,
+ * and the card label always shows it. Confirm then calls checkRfidStatus, and from there the card
+ * is locked until the outcome is known. Its reply in onSuccess may ask the user before
  * calling submitRfidBinding, whose insertRfid reply closes the screen on success. The progress
  * dialog shown before each request is dismissed in onSuccess or onFailure, and it blocks further
  * clicks in the meantime.
@@ -87,14 +89,39 @@
     private String conUser;
     private String conTime;
     /**
-     * Last card number read by any input path; empty means nothing has been read yet, which
-     * confirm checks before making any request.
+     * Last card number accepted from any input path; empty means nothing has been read yet, which
+     * confirm checks before making any request. It does not change while isCardLocked() is true.
      */
     private String cardNumber = "";
     /**
      * Text typed into cardEditText, captured only when confirm is tapped and sent as rfid_keyout.
      */
     private String cardKey = "";
+
+    /**
+     * How far the card in cardNumber has come on its way to being bound.
+     */
+    private enum BindStage {
+        /** No card has been read yet. */
+        EMPTY,
+        /** A card has been read and waits for confirm. */
+        READ,
+        /** The getRfidStatus request is out. */
+        CHECKING,
+        /** The server's message is on screen and waits for the user's answer. */
+        ASKING,
+        /** The insertRfid request is out. */
+        BINDING,
+        /** The last attempt did not bind the card; it can be confirmed again or replaced. */
+        FAILED,
+        /** The server has bound the card and the screen is closing. */
+        BOUND
+    }
+
+    /**
+     * Current stage; changed only through setBindStage, which keeps the views in step with it.
+     */
+    private BindStage bindStage = BindStage.EMPTY;
 
     private SoundPool soundPool;
     private int soundId;
@@ -187,6 +214,8 @@
     public void onFailure(JSONObject response, String apiName) {
         try {
             progressDialog.dismiss();
+            // Either request may have failed; the card is released for another try.
+            setBindStage(BindStage.FAILED);
             String message;
             if (response.has("message")) {
                 message = response.getString("message");
@@ -210,6 +239,9 @@
     public void onSuccess(JSONArray responseArray, String apiName, JSONObject extraData) throws JSONException {
         AppLog.log(tag, "ApiName = " + apiName + " para = " + responseArray + " extra = " + extraData);
         progressDialog.dismiss();
+        // Until the reply below moves the card on, it counts as not bound. This also releases the
+        // card when the reply cannot be read and a JSONException leaves this method.
+        setBindStage(BindStage.FAILED);
         switch (apiName) {
             case "getRfidStatus": {
                 progressDialog.dismiss();
@@ -221,6 +253,7 @@
                 // Value "0" shows the server's msg and binds only if the user confirms, while
                 // cancel closes the screen; any other value binds at once.
                 if (checkResult.equals("0")) {
+                    setBindStage(BindStage.ASKING);
                     new AlertDialog.Builder(this)
                             .setTitle("提示")
                             .setMessage(checkMessage)
@@ -228,7 +261,8 @@
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // cardKey was read when confirm was tapped, so edits to the
-                                    // field made after that are not sent.
+                                    // field made after that are not sent. cardNumber has been
+                                    // locked since then, so it is still the card that was checked.
                                     submitRfidBinding(cardKey, cardNumber);
                                 }
                             })
@@ -254,6 +288,7 @@
                 if (bindResult == null || !bindResult.equals("1")) {
                     showMessageDialog("提示", "綁定失敗");
                 } else {
+                    setBindStage(BindStage.BOUND);
                     finish();
                 }
                 break;
@@ -328,10 +363,69 @@
     }
 
     private void onCardNumberRead(String rfidText) {
-        // Each read overwrites the previous number; the label text changes, but the number itself
-        // is not shown.
+        // A read that carries no number leaves the card read before it in place.
+        if (rfidText == null || rfidText.equals("")) {
+            return;
+        }
+        // The card under way must stay the one the server was asked about, so other reads are
+        // dropped until its outcome is known.
+        if (isCardLocked()) {
+            return;
+        }
+        // Otherwise each read overwrites the previous number.
         cardNumber = rfidText;
-        cardTextView.setText("已成功綁定數位證");
+        setBindStage(BindStage.READ);
+    }
+
+    /**
+     * True from confirm until the attempt fails, and for good once the card is bound.
+     */
+    private boolean isCardLocked() {
+        switch (bindStage) {
+            case CHECKING:
+            case ASKING:
+            case BINDING:
+            case BOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the card to the given stage and brings the label and the clickable views in line.
+     */
+    private void setBindStage(BindStage stage) {
+        bindStage = stage;
+        cardTextView.setText(describeBindStage());
+        // Neither a camera scan nor a second confirm may start while the card is locked; cancel
+        // stays available.
+        boolean locked = isCardLocked();
+        cardTextView.setEnabled(!locked);
+        confirmTextView.setEnabled(!locked);
+    }
+
+    /**
+     * Label text for the current stage. The number comes first, so it is seen in every stage.
+     */
+    private String describeBindStage() {
+        String card = "卡號 " + cardNumber;
+        switch (bindStage) {
+            case READ:
+                return card + " 已讀取，尚未綁定";
+            case CHECKING:
+                return card + " 檢查中，暫不讀取其他卡片";
+            case ASKING:
+                return card + " 等待確認";
+            case BINDING:
+                return card + " 綁定中，暫不讀取其他卡片";
+            case FAILED:
+                return card + " 未完成綁定，請重試或重新讀卡";
+            case BOUND:
+                return card + " 已綁定";
+            default:
+                return GuardActivity.getNfcHint();
+        }
     }
 
     private void setupScreen() {
@@ -498,9 +592,13 @@
             params.put("name", teacherName);
 
             GuardDataApi api = new GuardDataApi(this);
+            setBindStage(BindStage.CHECKING);
             api.insertManage("getRfidStatus", session.getTargetUrlBase(), params, session.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was not sent, so the card is released here.
+            progressDialog.dismiss();
+            setBindStage(BindStage.FAILED);
         }
     }
 
@@ -521,9 +619,13 @@
             params.put("rfid_key16", rfidKey16);
 
             GuardDataApi api = new GuardDataApi(this);
+            setBindStage(BindStage.BINDING);
             api.insertManage("insertRfid", session.getTargetUrlBase(), params, session.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
+            // As in checkRfidStatus, nothing else would release the card.
+            progressDialog.dismiss();
+            setBindStage(BindStage.FAILED);
         }
     }
 
